The scanner tests only follow the happy path from home. The camera permission is granted on the first request, and nothing checks what happens when the user refuses it. If a denial still opened the scanner, or left the scan entry unable to ask again, no test would catch it. The shell scanner's unknown-code case also only checks the toast text, not that nothing opens afterwards.

Please add coverage for two things. First, refusing the camera keeps the scanner closed, and the entry asks again on a later tap. Second, an unknown code on the shell scanner starts no screen.

Today the first test walks one path. It taps the `nhSCAN` entry in the drawer header and checks that `CAMERA` is the requested permission. It consumes the `ACTION_REQUEST_PERMISSIONS` intent and asserts that nothing else started. Then it grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects a `CodeBarScannerOrig` intent. The header comment states the contract: the scanner starts only after the grant callback. Only half of that contract is exercised. Nothing feeds the callback a refusal, so a home screen that started the scanner whatever the grant array held would pass.

The gap matters because the refusal path is where permission handling usually goes wrong. An activity that ignores `grantResults` and opens the camera screen anyway would crash or show a black preview on a real device. A second problem is an activity that remembers a refusal and never asks again. The test cannot tell either case from correct behaviour.

I want one new test for a refusal followed by a retry. It sets up home, taps the scan entry, and answers the request with `new int[]{PackageManager.PERMISSION_DENIED}`. It then asserts that `nextStarted(home)` is null. After that it taps the entry again and expects a fresh `CAMERA` request. Finally it grants and checks that `CodeBarScannerOrig` starts. The test pins down both halves: no scanner on refusal, and the entry still works afterwards.

The tap, request check and consumption of the permission intent would now appear three times: once in the existing test and twice in the new one. Copying those eight lines each time would make the comment about reading the request intent drift. I will move the sequence into a small helper that takes the home activity and returns the `ShadowActivity.PermissionsRequest`, so each test can answer it. The helper keeps every assertion the first test makes today: the permission name, the intent action, and the `assertNull` proving nothing else started. No check is loosened; the existing test simply calls it. The helper is an instance method rather than static like `scanned`, because `tap` and `nextStarted` come from `AppTestCase` and are probably instance members.

I considered a separate test that only denies and stops there. Folding the retry in is more useful, because the retry is the case that would catch a "denied once, never ask again" bug. The final grant also proves the retried request is a real one whose callback still starts the scanner. The retry has to look up the drawer again inside the helper, which is fine: the drawer view is found from `home` each time. `getLastRequestedPermission` returns the newest request, so the second call sees the second request and not the first.

Robolectric starts with the camera permission not granted on the application. Before the refusal callback nothing needs changing, since the application-level state already matches a refusal. Before the final grant the new test must call `grantPermissions` on the application's shadow, just as the existing test does. The comment there explains why: a later permission check inside home would otherwise still see the camera as denied.

Take the example of answering the first request with `PERMISSION_DENIED`. Under the present file this input is never tried. Under the new test it must leave `nextStarted(home)` null. A second tap must produce another request whose first permission is `Manifest.permission.CAMERA`, again followed by nothing but the permission intent. A grant must then yield an intent whose component class name is `CodeBarScannerOrig`.

The second gap is in the shell scanner test. For `scanned("0000000000000")` it asserts only that the latest toast reads "No reference data received!". The orig scanner test asserts `assertNull(nextStarted(camera))` after its unknown code, because no screen should start. The shell scanner gets no such check, so a version that both showed the toast and opened an empty sheet would pass. I will add the same `assertNull` right after the toast assertion. The following known code `3286061234631` then still has to produce the next started intent with `REF_FILTRE` equal to "CH5040". Because the unknown scan consumed nothing, the `nextStarted(camera)` for the known code still reads the first and only started intent, and that assertion keeps its meaning.

The file header comment lists the behaviours covered, and it would become incomplete. I will extend it to say that a refused camera keeps the scanner closed and that the entry asks again. It will also say that the shell scanner opens nothing for an unknown code. The existing sentences stay true as written.

Nothing else in the file changes. The orig scanner's dialog text, the `PH5002` lookup, the `isFinishing` check and the contact zone check stay as they are. Everything used is already imported: `Manifest`, `PackageManager`, `NavigationView`, `ShadowActivity`, `assertEquals` and `assertNull`. The first test keeps its name and order of checks, so it reads the same apart from the call into the helper.

@@ -3,7 +3,9 @@
  * instead of driving a camera. From home, the scan entry first requests the camera permission and
  * starts the scanner only after the grant callback. CodeBarScannerOrig answers an unknown code
  * with a dialog, and answers a known code by opening the technical sheet and finishing.
- * CodeBarScanner answers an unknown code with a toast and a known code with the sheet's reference.
+ * Refusing the camera keeps the scanner closed, and the scan entry asks again on the next tap.
+ * CodeBarScanner answers an unknown code with a toast and opens nothing, and answers a known code
+ * with the sheet's reference.
  */
 package com.brileren;
 
@@ -38,17 +40,26 @@
         return new Result(code, null, null, BarcodeFormat.EAN_13);
     }
 
-    @Test
-    public void theScanEntryAsksForTheCameraThenTheScannerFindsTheReference() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Taps the scan entry in the home drawer, checks that only the camera permission request
+     * starts, and returns that request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(MainActivity home) {
         NavigationView drawer = home.findViewById(R.id.navigationView);
         tap(drawer.getHeaderView(0).findViewById(R.id.nhSCAN));
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The permission request shows up as a started intent; reading it here lets the following
-        // assertNull prove the scanner did not start before the grant.
+        // assertNull prove the scanner did not start before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
         assertNull(nextStarted(home));
+        return asked;
+    }
+
+    @Test
+    public void theScanEntryAsksForTheCameraThenTheScannerFindsTheReference() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = askForCamera(home);
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is applied to the application before the callback runs, so a later permission
@@ -79,10 +90,27 @@
     }
 
     @Test
+    public void refusingTheCameraKeepsTheScannerClosedAndTheEntryAsksAgain() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest refused = askForCamera(home);
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant no scanner starts.
+        assertNull(nextStarted(home));
+
+        // A later tap asks again instead of remembering the refusal, and a grant then opens it.
+        ShadowActivity.PermissionsRequest retried = askForCamera(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CodeBarScannerOrig.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void theShellScannerShowsAToastForAnUnknownCode() {
         CodeBarScanner camera = Robolectric.setupActivity(CodeBarScanner.class);
         camera.handleResult(scanned("0000000000000"));
         assertEquals("No reference data received!", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer to an unknown code; no screen starts.
+        assertNull(nextStarted(camera));
         camera.handleResult(scanned("3286061234631"));
         assertEquals("CH5040", nextStarted(camera).getStringExtra("REF_FILTRE"));
         shadowOf(Looper.getMainLooper()).idle();
